The add, remove, new and target markers in the general RRC UTRAN parameters are misleading. After each marker, the PSC, UARFCN, spreading-factor and cc values are looked up across the whole PDU rather than inside the list that triggered the marker. Values from one list therefore appear under another list's marker. The remove-all and remove-none flags are also checked PDU-wide, so one list's "all" is repeated for every removal list. A "new" marker is emitted only once, however many new-cell lists there are.

Each marker should be followed only by the values of its own section, with one marker per matched section, so the trace reads correctly.

Today the section helpers (getAddInfo, getRmvFreqInfo, getRmvRatInfo, getRemoveInfo, getNewInfo and getTargetInfo) share one shape. Each runs a regex search for a list name over the PDU and uses the result only to decide whether, or how often, to emit a marker. After the marker it calls getPsc, getSfcn, getUfcn and handleDecList or handleCcList with the original pdu. The matched section is never used beyond its count. The class header even admits this: the helpers "repeat generic lookups over the whole PDU, not just the matched section".

The consequence is that the marker says nothing about where the values come from. The removal helpers are the clearest case. getRmvFreqInfo loops once per removedInt..FreqCellList match. On every pass it asks whether removeAllInt..FreqCells exists anywhere in the PDU. Take a message with a removedIntraFreqCellList that selects removeAllIntraFreqCells and a removedInterFreqCellList that lists one cell with PSC 12. Today both passes see the remove-all flag, so the output is "remove"="all" twice and PSC 12 never appears. The intended result is "remove"="all" for the first list. Then comes "remove"="" for the second, followed by psc0=12 and whatever sf code, UARFCN and integer cc values that second list carries.

getNewInfo has the opposite issue: it emits at most one "new" group. Suppose a newIntraFreqCellList holds PSC 100 and a newInterFreqCellList holds PSC 200 with uarfcn-DL 10700. Today the output is one "new" marker followed by psc0=100, psc1=200 and every other primaryScramblingCode in the PDU. It also includes ufDL0=10700 plus any other uarfcn-DL elsewhere, such as in a frequency info element outside the lists. With scoping, each list gets its own "new" marker and its own psc0, so the second group reads psc0=200 and ufDL0=10700. Because getPsc and getUfcn restart their counters on each call, the numbering restarts per section naturally. Their comments already describe that restart, so they stay accurate.

The tool for the fix is already in use. getFieldsRegex returns ObjectiveSearchResult objects, and getSfcn already reads getAsn1Type() from them. So each match can hand back its own subtree. Passing that subtree as the search root to the same helpers scopes every lookup without changing the helpers. getPsc, getSfcn, getUfcn, handleDecList and handleCcList all take an arbitrary Asn1Type root. They search the same way whether they get the whole PDU or a part of it, and their element names and renderings stay the same.

I considered an alternative that keeps whole-PDU searches and tries to filter results by position afterwards. ObjectiveSearcher.getFields returns bare Asn1Type values with no path, though, so there is nothing to filter on. Searching from the section root is the only approach that uses what the search API already provides. It also avoids new parsing.

One defensive detail: I do not want a match whose result carries no value to throw away output that exists today. A small helper resolves the section of a result and falls back to the pdu when getAsn1Type() returns null. That case should not normally occur. If it does, the behaviour degrades to the present whole-PDU lookup instead of a null root reaching the searcher.

Four helpers end with the same four calls: getPsc, getSfcn, getUfcn and handleDecList with ccList. getRmvFreqInfo, getRmvRatInfo, getRemoveInfo and getNewInfo all have this tail. Since every one of those call sites now needs a section argument, I am folding the tail into one private helper that takes the section. The two removal-list helpers also share their whole all/none/detail decision. Only the two flag patterns differ. I am pulling that decision into a helper that takes the section and the two patterns. It checks the flags inside the section and emits a single "remove" element with "all", "none" or an empty value. Only in the empty case does it add the cell details. The order within a group stays the same: flag check first, remove-all before remove-none, then psc, sf, ufDL and cc. The local value variables that existed only to carry those strings disappear.

Checking the flags inside the section depends on an assumption. In these removal lists, the remove-all and remove-none alternatives are probably CHOICE alternatives directly under the list element. The searcher must walk choice alternatives by name, because the current PDU-wide search finds them that way. So a search rooted at the list should find them in the same way. This is the main thing a test should confirm with a real decoded PDU.

getAddInfo changes shape slightly. Today it emits one "add" marker per pattern that matches at all, with cc values from the whole PDU. Now it emits one marker per matched section for each pattern in turn, with handleCcList rooted at that section. It still uses handleCcList and not the integer-only handleDecList, so its cc values stay untyped. A PDU with two rl-AdditionInformationList matches would now give two "add" groups instead of one. That follows from the per-section rule and belongs in the task.

getTargetInfo already emits one "targetIRAT" marker per interRAT-TargetCellDescription. The fix is to search interRATCellID and the cc list inside that description. Then two target descriptions no longer both report the first interRATCellID in the PDU. The Asn1Integer cast on that lookup stays as it is, since it now looks at the same field in a smaller tree.

The regex patterns, the marker names ("add", "remove", "new", "targetIRAT") and the element names inside each group do not change. The order of the helper calls in getGeneralParameters stays the same too, and so does getAnonParameters. What callers notice is content and grouping: values follow the marker of the section that holds them; removal outcomes are per list; there is one "new" and one "add" group per matched section; and values outside any section no longer leak into these groups. The top-level decList in getGeneralParameters still reports the first primaryScramblingCode and uarfcn-DL of the whole PDU, so global values are still reported once there.

Three comments become false and need mending. The class header claims the whole-PDU repetition. The comment before getAddInfo's call in getGeneralParameters says several sections can repeat the same values under different markers. The javadocs of getAddInfo, getRmvFreqInfo, getRemoveInfo, getNewInfo and getTargetInfo describe the old counting and searching. The getNewInfo javadoc's remark about the optional trailing whitespace stays, because the pattern stays. The handleDecList javadoc still holds, since ccList is still passed to it by these helpers, now through the shared details helper and, in getTargetInfo, directly.

Tests should pin down four cases. The first is a PDU with two removal lists where only one selects remove-all: expect "all" once, then an empty marker followed by the other list's psc0. The second is two new-cell lists with different PSCs: expect two "new" markers, each followed by psc0 with its own value. The third is a target description whose interRATCellID differs from one elsewhere in the PDU: expect the description's own value. The fourth is a PDU with no matching sections: expect no marker elements at all, exactly as today, because every loop over matched sections runs zero times.

@@ -4,9 +4,9 @@
  * layer's "pdu" field once. They then pass that same root to a fixed series of helpers. Each
  * helper searches the tree through ObjectiveSearcher by name or pattern and adds zero or more
  * FlowTraceRecordElementSimple entries, so the order of the calls sets the order of the output.
- * The add, remove, new and target helpers first emit a marker element and then repeat generic
- * lookups over the whole PDU, not just the matched section. The name fields and pattern lists are
- * set only by their initializers in this class.
+ * The add, remove, new and target helpers emit a marker element for each matched section and
+ * then run their detail lookups inside that section only, so the values after a marker belong to
+ * that section. The name fields and pattern lists are set only by their initializers in this class.
  */
 package com.ericsson.ltng.lte.support.rrcutran;
 
@@ -163,8 +163,8 @@
 		getSf(commonParams, pdu);
 
 		// getAddInfo, getRmvFreqInfo, getRmvRatInfo, getRemoveInfo, getNewInfo and getTargetInfo
-		// can each re-emit PSC, UARFCN and cc values. A PDU with several such sections can
-		// therefore repeat those values under different markers.
+		// emit PSC, UARFCN and cc values only from inside the section each marker stands for, so
+		// every value follows the marker of the section that holds it.
 		addDiagnosticsType(commonParams, pdu);
 		getMesQuatity(commonParams, pdu);
 		getAddInfo(commonParams, pdu);
@@ -993,57 +993,75 @@
 	List<String> addPcsList = Arrays.asList("^\\s*rl-AdditionInformationList", "newInterRATCellList");
 
 	/**
-	 * An "add" marker followed by the cc values is added once for each pattern that matches. If
-	 * both patterns match, the cc values appear twice.
+	 * Returns the subtree matched by a regex search, so follow-up lookups stay inside that
+	 * section. Falls back to the whole PDU when the result carries no value.
+	 */
+	private Asn1Type sectionOf(ObjectiveSearchResult result, Asn1Type pdu) {
+		Asn1Type section = result.getAsn1Type();
+		return section != null ? section : pdu;
+	}
+
+	/**
+	 * Adds the numbered PSC, sf code, numbered UARFCN and integer cc values found inside one
+	 * section. The psc and ufDL numbering restarts for each section.
+	 */
+	private void addCellDetails(List<FlowTraceRecordElement> commonParams, Asn1Type section) {
+		getPsc(commonParams, section);
+		getSfcn(commonParams, section);
+		getUfcn(commonParams, section);
+		handleDecList(commonParams, ccList, section);
+	}
+
+	/**
+	 * For each pattern in turn, every matched section adds an "add" marker followed by the cc
+	 * values found inside that section.
 	 */
 	public void getAddInfo(List<FlowTraceRecordElement> commonParams, Asn1Type pdu) {
 		for (String item : addPcsList) {
 			List<ObjectiveSearchResult> infoList = ObjectiveSearcher.getFieldsRegex(item, pdu);
-			if (!infoList.isEmpty()) {
+			for (ObjectiveSearchResult info : infoList) {
 				FlowTraceRecordElementSimple elementMarker = new FlowTraceRecordElementSimple();
 				elementMarker.setElementName("add");
 				elementMarker.setElementValue("");
 				commonParams.add(elementMarker);
-				handleCcList(commonParams, ccList, pdu);
-			}
-		}
-	}
-
-	/**
-	 * The loop runs once per matched list, but each pass checks the remove-all and remove-none
-	 * flags across the whole PDU. Several lists therefore repeat the same outcome. The ".." in
-	 * each pattern matches exactly two characters, so both an Intra and an Inter spelling fit.
+				handleCcList(commonParams, ccList, sectionOf(info, pdu));
+			}
+		}
+	}
+
+	/**
+	 * Adds one "remove" element for a single removal list. Remove-all takes precedence over
+	 * remove-none, and both flags are checked inside the list only. When neither is found, the
+	 * empty marker is followed by the cell details of that list.
+	 */
+	private void addRemovalOutcome(List<FlowTraceRecordElement> commonParams, Asn1Type section,
+			String removeAllRegex, String removeNoneRegex) {
+		FlowTraceRecordElementSimple elementMarker = new FlowTraceRecordElementSimple();
+		elementMarker.setElementName(removeName);
+		if (!ObjectiveSearcher.getFieldsRegex(removeAllRegex, section).isEmpty()) {
+			elementMarker.setElementValue("all");
+			commonParams.add(elementMarker);
+		} else if (!ObjectiveSearcher.getFieldsRegex(removeNoneRegex, section).isEmpty()) {
+			elementMarker.setElementValue("none");
+			commonParams.add(elementMarker);
+		} else {
+			elementMarker.setElementValue("");
+			commonParams.add(elementMarker);
+			addCellDetails(commonParams, section);
+		}
+	}
+
+	/**
+	 * Each matched list gives its own outcome, decided from the remove-all and remove-none flags
+	 * inside that list. The ".." in each pattern matches exactly two characters, so both an Intra
+	 * and an Inter spelling fit.
 	 */
 	public void getRmvFreqInfo(List<FlowTraceRecordElement> commonParams, Asn1Type pdu) {
-		String value = "";
 		List<ObjectiveSearchResult> infoList = ObjectiveSearcher
 				.getFieldsRegex("^\\s*removedInt..FreqCellList", pdu);
-		for (int i = 0; i < infoList.size(); i++) {
-			// Remove-all takes precedence over remove-none. The detailed branch is reached only
-			// when neither flag is found anywhere in the PDU.
-			if (!ObjectiveSearcher.getFieldsRegex("removeAllInt..FreqCells", pdu).isEmpty()) {
-				FlowTraceRecordElementSimple elementAll = new FlowTraceRecordElementSimple();
-				elementAll.setElementName(removeName);
-				value = "all";
-				elementAll.setElementValue(value);
-				commonParams.add(elementAll);
-			} else if (!ObjectiveSearcher.getFieldsRegex("removeNoInt..FreqCells", pdu).isEmpty()) {
-				FlowTraceRecordElementSimple elementNon = new FlowTraceRecordElementSimple();
-				elementNon.setElementName(removeName);
-				value = "none";
-				elementNon.setElementValue(value);
-				commonParams.add(elementNon);
-			} else {
-				FlowTraceRecordElementSimple elementMarker = new FlowTraceRecordElementSimple();
-				elementMarker.setElementName(removeName);
-				value = "";
-				elementMarker.setElementValue(value);
-				commonParams.add(elementMarker);
-				getPsc(commonParams, pdu);
-				getSfcn(commonParams, pdu);
-				getUfcn(commonParams, pdu);
-				handleDecList(commonParams, ccList, pdu);
-			}
+		for (ObjectiveSearchResult info : infoList) {
+			addRemovalOutcome(commonParams, sectionOf(info, pdu),
+					"removeAllInt..FreqCells", "removeNoInt..FreqCells");
 		}
 	}
 
@@ -1052,100 +1070,68 @@
 	 * remove-none flags.
 	 */
 	public void getRmvRatInfo(List<FlowTraceRecordElement> commonParams, Asn1Type pdu) {
-		String value = "";
 		List<ObjectiveSearchResult> infoList = ObjectiveSearcher.getFieldsRegex("removedInterRATCellList",
 				pdu);
-		for (int i = 0; i < infoList.size(); i++) {
-			if (!ObjectiveSearcher.getFieldsRegex("removeAllInterRATCells", pdu).isEmpty()) {
-				FlowTraceRecordElementSimple elementAll = new FlowTraceRecordElementSimple();
-				elementAll.setElementName(removeName);
-				value = "all";
-				elementAll.setElementValue(value);
-				commonParams.add(elementAll);
-			} else if (!ObjectiveSearcher.getFieldsRegex("removeNoInterRATCells", pdu).isEmpty()) {
-				FlowTraceRecordElementSimple elementNon = new FlowTraceRecordElementSimple();
-				elementNon.setElementName(removeName);
-				value = "none";
-				elementNon.setElementValue(value);
-				commonParams.add(elementNon);
-			} else {
-				FlowTraceRecordElementSimple elementMarker = new FlowTraceRecordElementSimple();
-				elementMarker.setElementName(removeName);
-				value = "";
-				elementMarker.setElementValue(value);
-				commonParams.add(elementMarker);
-				getPsc(commonParams, pdu);
-				getSfcn(commonParams, pdu);
-				getUfcn(commonParams, pdu);
-				handleDecList(commonParams, ccList, pdu);
-			}
-		}
-	}
-
-	/**
-	 * There are no all or none flags here. Each matched removal list adds an empty marker and
-	 * repeats the whole-PDU PSC, sf, UARFCN and cc lookups, so two lists give two identical
-	 * groups.
+		for (ObjectiveSearchResult info : infoList) {
+			addRemovalOutcome(commonParams, sectionOf(info, pdu),
+					"removeAllInterRATCells", "removeNoInterRATCells");
+		}
+	}
+
+	/**
+	 * There are no all or none flags here. Each matched removal list adds an empty marker
+	 * followed by the PSC, sf, UARFCN and cc values found inside that list.
 	 */
 	public void getRemoveInfo(List<FlowTraceRecordElement> commonParams, Asn1Type pdu) {
-		String value = "";
 		List<ObjectiveSearchResult> infoList = ObjectiveSearcher
 				.getFieldsRegex("^\\s*rl-RemovalInformationList", pdu);
-		for (int i = 0; i < infoList.size(); i++) {
+		for (ObjectiveSearchResult info : infoList) {
 			FlowTraceRecordElementSimple elementMarker = new FlowTraceRecordElementSimple();
 			elementMarker.setElementName(removeName);
-			value = "";
-			elementMarker.setElementValue(value);
+			elementMarker.setElementValue("");
 			commonParams.add(elementMarker);
-			getPsc(commonParams, pdu);
-			getSfcn(commonParams, pdu);
-			getUfcn(commonParams, pdu);
-			handleDecList(commonParams, ccList, pdu);
-		}
-	}
-
-	/**
-	 * At most one "new" group is added, however many lists match. The optional trailing \s+ also
-	 * accepts names followed by whitespace.
+			addCellDetails(commonParams, sectionOf(info, pdu));
+		}
+	}
+
+	/**
+	 * One "new" group is added per matched list, holding only the values found inside it. The
+	 * optional trailing \s+ also accepts names followed by whitespace.
 	 */
 	public void getNewInfo(List<FlowTraceRecordElement> commonParams, Asn1Type pdu) {
 		List<ObjectiveSearchResult> infoList = ObjectiveSearcher
 				.getFieldsRegex("^\\s*newInt..FreqCellList(\\s+)?", pdu);
-		if (!infoList.isEmpty()) {
+		for (ObjectiveSearchResult info : infoList) {
 			FlowTraceRecordElementSimple elementNew = new FlowTraceRecordElementSimple();
 			elementNew.setElementName("new");
-			String value = "";
-			elementNew.setElementValue(value);
+			elementNew.setElementValue("");
 			commonParams.add(elementNew);
-			getPsc(commonParams, pdu);
-			getSfcn(commonParams, pdu);
-			getUfcn(commonParams, pdu);
-			handleDecList(commonParams, ccList, pdu);
+			addCellDetails(commonParams, sectionOf(info, pdu));
 		}
 	}
 
 	/**
 	 * Each target description adds a "targetIRAT" marker. This is followed by the first
-	 * interRATCellID in the PDU, cast to Asn1Integer, and the integer cc values.
+	 * interRATCellID inside that description, cast to Asn1Integer, and its integer cc values.
 	 */
 	public void getTargetInfo(List<FlowTraceRecordElement> commonParams, Asn1Type pdu) {
 		List<ObjectiveSearchResult> infoList = ObjectiveSearcher
 				.getFieldsRegex("interRAT-TargetCellDescription", pdu);
-		for (int i = 0; i < infoList.size(); i++) {
+		for (ObjectiveSearchResult info : infoList) {
+			Asn1Type section = sectionOf(info, pdu);
 			FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
 			element.setElementName("targetIRAT");
-			String value = "";
-			element.setElementValue(value);
+			element.setElementValue("");
 			commonParams.add(element);
 			Asn1Integer ratCellId = (Asn1Integer) ObjectiveSearcher
-					.getField(interRatCellIdName, pdu);
+					.getField(interRatCellIdName, section);
 			if (ratCellId != null) {
 				FlowTraceRecordElementSimple elementId = new FlowTraceRecordElementSimple();
 				elementId.setElementName(interRatCellIdName);
 				elementId.setElementValue(Utils.getValueAsDecString(ratCellId));
 				commonParams.add(elementId);
 			}
-			handleDecList(commonParams, ccList, pdu);
+			handleDecList(commonParams, ccList, section);
 		}
 	}
 }
